The home feed can show the wrong patient's data. Each load fires a new feed request, and every reply is applied whenever it arrives. A slow reply for an earlier load, or for the patient who was bound before, can replace a newer feed. Its action buttons are then wired to whichever patient is bound at that moment. When a different patient is bound, the previous patient's rows also stay on screen until the new feed arrives. Only the latest request for the currently bound patient should ever change the feed, and every row's actions must belong to the patient its item was fetched for.

Today `bind` stores the new `PatientContext` and calls `load`. `load` sets the loading text, hides Reload and starts `ItemFeedWebService.getItemFeed(patientContext)`. Its completion listener calls `showFeed` unconditionally with whatever items came back. The error listener likewise always writes the error text and shows Reload. Nothing ties a reply to the request that produced it. Two loads in flight at once are therefore applied in whatever order their replies arrive. Two loads can overlap easily: a second `bind`, a Reload tap, or the component API calling `home.load()` for a refresh while a request is still running.

The damage is worse than a flicker. `createRow` reads the field `patientContext` rather than the context the items were fetched for. It passes that field into `ProviderTextBubbleViewModel` and passes `patientContext.getPatient()` into `setActions`. Say patient A is bound and loading, and then B is bound. If A's reply lands after the bind, A's items are drawn with B's patient behind their action buttons. If A's reply lands after B's, A's rows replace B's feed entirely and stay there. The status line still ends with the end-of-list text, so nothing signals that the screen is wrong.

A second, smaller gap lives in `bind` itself. When the patient changes, the old rows are left in `feedList` while the new feed loads. `showFeed` only clears them once a successful reply arrives. If B's request fails, the error listener deliberately leaves existing rows in place. A's feed then sits under B's error message with a Reload button. Leaving rows on error makes sense for a refresh of the same patient. It does not make sense for a different patient.

I can't cancel a request. The web service call offers listener setters and `run` and nothing else that I can rely on. So the fix has to live in this view: it decides whether a reply still matters when the reply arrives. I'll keep a plain counter, `loadGeneration`. Each `load` takes the next value and captures it in its listeners. A small helper, `isLatestLoad`, compares the captured value to the field. Both listeners apply their effect only when the two match. A superseded load's reply, success or error, then touches neither the rows, the status line nor Reload.

I considered one alternative: remember the `PatientContext` each request was made for, and drop replies whose context differs from the current field. That would handle a patient switch but not two overlapping loads for the same patient. A refresh racing an older refresh would still let the older result win. A counter covers both cases with one comparison. It also needs no notion of equality on `PatientContext`, which I'd rather not depend on.

`bind` also bumps the counter when it receives a context that is not the one already held, and clears `feedList` straight away. The bump matters for `bind(null)`, because then `load` returns early and never takes a generation of its own. Without the bump, a pending reply for the old patient could still land. Rebinding the very same context object skips this step. In that case the existing rows stay visible during the reload, as they do today. I compare by reference on purpose. It is the cheapest safe test, and a false "different" only costs an early clear of rows that are about to be replaced anyway.

The row-to-patient mismatch needs its own fix even with the counter in place. A reply that passes the check was still requested for a particular context. It should be rendered with that context, not with whatever the field holds when rows are inflated. With the counter the two should coincide, but making the dependency explicit costs nothing. `load` captures the context it asked for as `requested` and hands it through `showFeed` to `createRow`. `createRow` uses it for the bubble model and for `getPatient()` in `setActions`. Both methods are private, so their signatures can change freely. The tint logic and the skipping of unknown item types stay exactly as they are.

Here is the first example under the new lines. A is bound, so `bind` bumps the counter to 1 and `load` takes 2. B is bound, so `bind` bumps to 3 and `load` takes 4. A's reply then arrives carrying generation 2, and 2 is not 4, so it is ignored. A's rows were cleared at the bind, so the screen shows B's loading text until B's reply (generation 4) renders B's rows. Under the present lines, the same sequence can end with A's rows on screen, or with A's items carrying B's patient.

The second example covers one patient and two refreshes. Generations 5 and 6 are in flight. Request 5 fails late, after request 6 has already rendered a fresh feed. Today that late failure overwrites the end-of-list text with the error message and shows Reload over a perfectly good feed. With the check, generation 5 is stale and the status stays as request 6 left it.

The counter is a plain `int` with no synchronisation. Both listeners already set text and visibility on views, so they must be delivered on the main thread. `bind` and `load` are called from UI code too. All reads and writes of the counter therefore probably happen on one thread. I'm not adding any locking, because it would suggest a threading model the rest of the class doesn't have. Overflow would take billions of loads and is not a concern.

`load` still returns early when there is no patient, as its comment says. A Reload tap or refresh before `bind` still does nothing. The header comment at the top of the file has to be rewritten. It claims that an error leaves existing rows in place without qualification, and it says nothing about patient switches or stale replies. It should now state that binding a different context clears the previous rows and that only the latest load's reply is applied. The `createRow` doc also needs to name where the patient comes from.

The component API holds the view weakly and calls `home.bind(patientContext)` and `home.load()`. Both keep their signatures and their meaning for the normal single-request case. A caller would notice exactly two things. Rows disappear at once when a different patient is bound. A superseded request no longer changes the screen.

Tests should pin these cases down with a stubbed feed service whose replies the test releases by hand. Bind A, then bind B, then release A's success and then B's: only B's rows appear, and their action buttons carry B's patient. Release B's first and then A's: B's rows survive. Run two loads for one patient and fail the older one after the newer one succeeds: the end-of-list text remains and Reload stays hidden. Bind B and fail its request: the feed is empty rather than showing A's rows. Rebind the same context: the rows stay in place while the reload runs.

@@ -1,10 +1,12 @@
 /*
  * Custom LinearLayout that fetches a patient's item feed and lays out one row per supported item.
- * bind stores the PatientContext and loads at once. Each load shows a loading status, hides Reload
- * and runs a new ItemFeedWebService request. On success, showFeed replaces all rows and ends with
- * the end-of-list status; an error leaves existing rows in place and shows the error text with
- * Reload, whose click calls load again. Each row gets a FeedActionButtonsControl with the item's
- * actions, tinted by item type.
+ * bind stores the PatientContext and loads at once; binding a different PatientContext first
+ * clears the rows of the previous one. Each load shows a loading status, hides Reload and runs a
+ * new ItemFeedWebService request; only the reply to the latest load is used, so a slower reply to
+ * an earlier load or to a previous patient is dropped. On success, showFeed replaces all rows and
+ * ends with the end-of-list status; an error leaves existing rows in place and shows the error text
+ * with Reload, whose click calls load again. Each row gets a FeedActionButtonsControl with the
+ * item's actions for the patient the feed was fetched for, tinted by item type.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -39,6 +41,10 @@
     private TextView status;
     private View reload;
 
+    // Counts loads and patient switches; a reply is only applied while its load is still the
+    // latest one.
+    private int loadGeneration;
+
     public HomePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +59,12 @@
     }
 
     public void bind(PatientContext patientContext) {
+        if (patientContext != this.patientContext) {
+            // Another patient's rows must not stay on screen, or keep their action buttons, while
+            // this patient's feed loads; any reply still on its way for them is dropped.
+            loadGeneration++;
+            feedList.removeAllViews();
+        }
         this.patientContext = patientContext;
         load();
     }
@@ -62,25 +74,44 @@
         if (patientContext == null) {
             return;
         }
+        // Captured so the reply is shown for the patient it was asked for, and only while no newer
+        // load or patient switch has happened since.
+        final PatientContext requested = patientContext;
+        final int generation = ++loadGeneration;
         status.setText(R.string.wp_home_loading_text);
         reload.setVisibility(GONE);
-        ItemFeedWebService.getItemFeed(patientContext)
-                .setOnCompleteListener(response -> showFeed(response == null ? null : response.getItems()))
+        ItemFeedWebService.getItemFeed(requested)
+                .setOnCompleteListener(response -> {
+                    if (isLatestLoad(generation)) {
+                        showFeed(response == null ? null : response.getItems(), requested);
+                    }
+                })
                 .setOnErrorListener(e -> {
-                    status.setText(R.string.wp_home_feed_error_message);
-                    reload.setVisibility(VISIBLE);
+                    if (isLatestLoad(generation)) {
+                        status.setText(R.string.wp_home_feed_error_message);
+                        reload.setVisibility(VISIBLE);
+                    }
                 })
                 .run();
     }
 
-    private void showFeed(List<FeedItem> items) {
+    /**
+     * A newer load or a switch to another patient supersedes this one; its reply must then neither
+     * replace the rows nor change the status line or Reload.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void showFeed(List<FeedItem> items, PatientContext feedContext) {
         // The old rows are cleared first so a reload does not repeat them; a null reply or null
-        // item list leaves the feed empty, still followed by the end-of-list text.
+        // item list leaves the feed empty, still followed by the end-of-list text. Rows are built
+        // for feedContext, the patient the items were fetched for.
         feedList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (items != null) {
             for (FeedItem item : items) {
-                View row = createRow(inflater, item);
+                View row = createRow(inflater, item, feedContext);
                 if (row != null) {
                     feedList.addView(row);
                 }
@@ -91,16 +122,17 @@
 
     /**
      * Returns null for unknown types so showFeed skips them; otherwise the action tint comes from
-     * the message model's tab colour, or from toColorInt(null) for visits and to-dos.
+     * the message model's tab colour, or from toColorInt(null) for visits and to-dos. The message
+     * model and the action buttons use feedContext, not whichever patient is bound by now.
      */
-    private View createRow(LayoutInflater inflater, FeedItem item) {
+    private View createRow(LayoutInflater inflater, FeedItem item, PatientContext feedContext) {
         View row;
         int tint;
         if (FeedItem.TYPE_MESSAGE.equals(item.getType())) {
             // Inflated against feedList so its layout parameters apply, but not attached; showFeed
             // adds it.
             row = inflater.inflate(R.layout.wp_hmp_feed_message, feedList, false);
-            ProviderTextBubbleViewModel model = new ProviderTextBubbleViewModel(getContext(), item, patientContext);
+            ProviderTextBubbleViewModel model = new ProviderTextBubbleViewModel(getContext(), item, feedContext);
             ((ProviderTextBubbleControl) row.findViewById(R.id.wp_hmp_feed_bubble)).bindModel(model);
             tint = TabColorConverter.toColorInt(model.getTabColor(), getContext());
         } else if (FeedItem.TYPE_VISIT.equals(item.getType())) {
@@ -117,7 +149,7 @@
             return null; // an item type this app does not show
         }
         ((FeedActionButtonsControl) row.findViewById(R.id.wp_hmp_feed_actions))
-                .setActions(item.getActions(), item.getParameters(), patientContext.getPatient(), tint);
+                .setActions(item.getActions(), item.getParameters(), feedContext.getPatient(), tint);
         return row;
     }
 }
